When a banner from this network fails to show, nothing explains why. The requested size, the converted dp size, the placement and each listener callback leave no trace, so a zero-sized banner or an unexpected callback looks the same as a silent no-fill. The banner path needs enough logging to follow one request from creation through load to its outcome, without changing any callback behaviour or failure text.

Today `createNetworkAd` turns `imgSize` from pixels into dp with `MediaUtils.pxToDp`, builds a `BannerView` with a `UnityBannerSize` of those values, and wires a reflective `BannerView.IListener` whose `InvocationHandler` maps method names onto the base-class callbacks. None of these steps writes anything. If the size conversion collapses to zero, or the listener gets a method that matches none of the four branches, the banner simply never appears. The only signal is the message handed to `callbackAdRequestOrLoadFailed`, and that arrives only on the explicit failure path. `loadNetworkAd` is just as quiet. When `bannerView` is null it reports a failure and returns, but it never says it was called before creation or for which placement.

I want logging at the points where this class makes decisions: the size it asks for, every listener invocation, the failure branch, and the load call. I use `android.util.Log` because the file already builds on the Android framework. I pull in no other logging helper, since none is referenced here. The tag comes from `BannerAd.class.getSimpleName()` rather than a new literal.

In the handler I log the method name together with `Arrays.toString(args)` before any branch runs. That covers every callback, including the ones that fall through, and it is safe when `args` is null because `Arrays.toString` then yields "null". The failure branch also gets a warning naming the placement and the first argument. I guard that argument with a length check so the log line cannot throw where the existing line would. The existing failure message, including its `args[0]` concatenation, stays exactly as it is, so callers get the same text as before. I could have routed the extra detail into that failure message instead, but that would change what upstream receives, and this task should only add visibility.

For sizing, I log the placement, the pixel size and the dp size. I add a warning when either dp value is zero or negative, because a banner created that way probably can never render. For example, an `imgSize` of 1080 by 170 px on a density-3 device probably becomes 360 by 56 dp and gets only the debug line. An `imgSize` with height 0 becomes a 0 dp height, and besides the debug line it now also produces the warning. Under the present code both cases are silent. In `loadNetworkAd`, a null `bannerView` now logs a warning before the unchanged failure callback, and a normal call logs the placement just before `bannerView.load()`.

Nothing else changes: callback order, return values and failure texts stay the same. Two new imports are needed, `android.util.Log` and `java.util.Arrays`. A test should check that a zero-height size produces the warning, and that a listener invocation with null `args` logs without throwing.

@@ -1,5 +1,6 @@
 package com.talreria.sdk.ad.platform.uttick;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BannerAd extends AdBannerWrapBase {
 
     private BannerView bannerView;
     private ViewGroup container;
     private boolean loaded;
+
+    private static final String TAG = BannerAd.class.getSimpleName();
 
     @Override
     public void initSdk(String platform, String appId, final AdCallback callback) {
@@ -31,15 +35,21 @@
     public void createNetworkAd(AdSize2 imgSize) throws Exception {
         int pWidth = MediaUtils.pxToDp(getContext(), imgSize.width);
         int pHeight = MediaUtils.pxToDp(getContext(), imgSize.height);
+        Log.d(TAG, "createNetworkAd placement=" + getPlacementId() + " px=" + imgSize.width + "x" + imgSize.height + " dp=" + pWidth + "x" + pHeight);
+        if (pWidth <= 0 || pHeight <= 0) {
+            Log.w(TAG, "createNetworkAd banner size collapses to " + pWidth + "x" + pHeight + " dp, placement=" + getPlacementId());
+        }
         container =  new FrameLayout(getContext());
         bannerView = new BannerView(getActivity(), getPlacementId(), new UnityBannerSize(pWidth, pHeight));
         BannerView.IListener bannerListener = (BannerView.IListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{})), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
+                Log.d(TAG, "listener " + name + " args=" + Arrays.toString(args));
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackThirdAdFillAndLoadSuccess(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    Log.w(TAG, "load failed placement=" + getPlacementId() + " error=" + (args != null && args.length > 0 ? args[0] : null));
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + args[0], true);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
@@ -56,9 +66,11 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (bannerView == null) {
+            Log.w(TAG, "loadNetworkAd called without a created banner view, placement=" + getPlacementId());
             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
             return;
         }
+        Log.d(TAG, "loadNetworkAd placement=" + getPlacementId());
         bannerView.load();
     }
 
